The book ranking response carries the book's position, its fans, and each fan's position and coins, but it only hands back raw fields. Callers must work out the standings themselves and remember that position 0 means no position and that the fan list may be null.

Let the model answer these questions: fans in position order with unplaced fans last, the leading few placed fans, one fan by user id, who stands directly above that fan and by how many coins, all fans' coins together, and whether a book or fan is placed. Existing accessors and the received list order must stay unchanged.

This model is a plain holder today. The header comment says it outright: each accessor is a direct field read or write. That is fine for parsing, but the payload is a ranking, and nothing in the class knows how a ranking is read. Every question about who leads, or where one fan stands, has to be answered again wherever the data lands.

Two conventions make that more awkward than it looks, and both are recorded only in comments. The fan list is null until it is set, independently of Book. Rankings is an int in both BookBean and FansBean, so an unset position reads 0. Taken as a number, 0 is smaller than 1, so a straightforward ascending sort on Rankings puts every fan without a position above the leader.

An example shows the trap. Suppose the list arrives as A with Rankings 3 and Coin 40, B with Rankings 0 and Coin 5, C with Rankings 1 and Coin 300, and D with Rankings 2 and Coin 120. The present class offers those four in exactly that order. A caller sorting on the raw int gets B, C, D, A, and a podium of three then shows B first and drops A.

With the new methods the same data gives C, D, A, B from listFansByRankings, and C, D, A from listTopFans(3). findFanAbove("A") yields D, assuming the user ids match the letters, and A's countCoinBehind(D) is 120 minus 40, which is 80. sumFansCoin returns 465. For a DataBean whose list was never set, the lists come back empty, the lookups give null and the sum is 0.

The root of it is the meaning of 0, so I start there. hasRanking on both BookBean and FansBean is true only for a position above zero, and the order of fans is built on it. I am inferring that real positions start at 1. The comment about an unset position reading 0 supports that, though it is worth confirming against the service. A negative value also counts as no position, which seems the only sensible reading.

The order lives in one comparator, BY_RANKINGS, on the outer class. It has to sit there because DataBean and FansBean are inner classes, and older language levels do not let an inner class declare a static object like this. It puts a placed fan before an unplaced one, then the lower number first. Two unplaced fans compare as equal, as do two fans sharing a position, and since Collections.sort is stable they keep the order in which they arrived.

I considered letting FansBean implement Comparable instead. I prefer the comparator, because a natural order that calls two different fans equal whenever their positions match would be a surprise to anyone putting them in a sorted set. I also write it as an anonymous class, without lambdas or newer list helpers, so it asks nothing new of the language level or the platform version.

Sorting by Coin is the other tempting route, since it would need no rule for 0. I reject it because the response already states a position, and the model should not second-guess it. Coins and positions may disagree for reasons the client does not know, such as ties settled elsewhere. The comment beside Coin will say that the order comes from Rankings, so nobody later swaps one for the other.

listFansByRankings must never sort the stored list in place. The ranking screen keeps a list of FansBean of its own, and the long book detail screen reads the fans straight from getData().getFans(). Reordering the shared list would change what those screens draw merely because somebody asked a question. So the method copies into a fresh ArrayList and sorts the copy, which also means a caller may alter the result freely.

The remaining lookups go through that sorted copy. It settles the null list in one place, and it gives findFan a clear answer should one user id occur twice: the better placed entry wins. A null id matches nobody, even if some fan arrived without an id. Sorting for each question costs a little, but a fan board is probably short, and keeping a sorted field would mean keeping it in step with setFans and adding state to a parsed object.

findFanAbove needs care with ties. If two fans share position 2, neither is above the other, so the loop stops at the first fan whose position is not strictly smaller than the one asked about. With positions 1, 2 and 2 both second fans get the leader. With a gap, such as 1 and 4, the fan at 4 also gets the leader, because the nearest placed fan matters, not the number minus one. The leader, an unplaced fan and an unknown id all get null.

countCoinBehind is floored at zero. If the fan above happens to hold fewer coins, a negative distance would read as nonsense on a screen, and zero says honestly that there is nothing to catch up. It takes the other fan as an argument, so the caller checks findFanAbove for null first. The coin sum is a long because many int amounts can add up past the int range, even when each one fits.

I keep the new method names away from the get and is pattern. The fields are capitalised to match the payload, so the mapping is probably by field, but a mapper that reads properties would otherwise take a computed answer for part of the response. No instance field is added, so the shape of the data stays as it is. TotalPV stays untouched as well: it is a String and I do not know that it always holds a bare number. The header and field comments need a small update, since not every public method will be a plain field access any more.

Tests should pin the four-fan example, and check that getFans still returns A, B, C, D after the sorted list has been asked for. They should cover a null list, listTopFans with 0, with a negative count and with more than there are placed fans, and a board where nobody is placed, which must give an empty podium. Ties and gaps in findFanAbove deserve one case each, as does a pair whose coins contradict their positions. A sum above 2147483647 shows that the long matters. One assumption remains: the list holds no null entries, because the comparator reads each fan directly.

@@ -2,15 +2,36 @@
  * Response model for a single book's ranking view. Its DataBean holds one BookBean describing the
  * book and a list of FansBean entries. BookBean and FansBean are nested inside DataBean rather
  * than the outer class, and all of them are inner classes. Building a BookBean therefore needs a
- * DataBean, which in turn needs a BookRankingBena. Each accessor is a direct field read or write.
+ * DataBean, which in turn needs a BookRankingBena. Each getter and setter is a direct field read
+ * or write. The remaining methods answer questions about the standings from those fields. They
+ * store nothing and leave the received fan list in its order.
  */
 package com.soltedex.reader.module.rankinglist.bean;
 
 import com.soltedex.reader.module.common.model.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookRankingBena extends BaseResponse{
+
+    /**
+     * Best position first. Fans without a position come last, and equal fans keep their order.
+     */
+    private static final Comparator<DataBean.FansBean> BY_RANKINGS = new Comparator<DataBean.FansBean>() {
+        @Override
+        public int compare(DataBean.FansBean left, DataBean.FansBean right) {
+            if (left.hasRanking() != right.hasRanking()) {
+                return left.hasRanking() ? -1 : 1;
+            }
+            if (!left.hasRanking() || left.getRankings() == right.getRankings()) {
+                return 0;
+            }
+            return left.getRankings() < right.getRankings() ? -1 : 1;
+        }
+    };
 
     private DataBean data;
 
@@ -26,7 +47,8 @@
 
         private BookBean Book;
         /**
-         * The fan list is null until set, independently of Book.
+         * The fan list is null until set, independently of Book. The list, find and sum methods
+         * below treat null as no fans.
          */
         private List<FansBean> Fans;
 
@@ -48,6 +70,74 @@
 
         public void setFans(List<FansBean> Fans) {
             this.Fans = Fans;
+        }
+
+        /**
+         * A new list with the best position first and fans without a position last.
+         */
+        public List<FansBean> listFansByRankings() {
+            List<FansBean> sorted = new ArrayList<>();
+            if (Fans != null) {
+                sorted.addAll(Fans);
+                Collections.sort(sorted, BY_RANKINGS);
+            }
+            return sorted;
+        }
+
+        /**
+         * At most count fans from the top. Fans without a position are never among them.
+         */
+        public List<FansBean> listTopFans(int count) {
+            List<FansBean> top = new ArrayList<>();
+            for (FansBean fan : listFansByRankings()) {
+                if (top.size() >= count || !fan.hasRanking()) {
+                    break;
+                }
+                top.add(fan);
+            }
+            return top;
+        }
+
+        /**
+         * The best placed entry of this user, or null when the user is not in the list.
+         */
+        public FansBean findFan(String userId) {
+            if (userId == null) {
+                return null;
+            }
+            for (FansBean fan : listFansByRankings()) {
+                if (userId.equals(fan.getUserId())) {
+                    return fan;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The nearest fan with a strictly better position. Null when the user leads, has no
+         * position or is not in the list.
+         */
+        public FansBean findFanAbove(String userId) {
+            FansBean fan = findFan(userId);
+            if (fan == null || !fan.hasRanking()) {
+                return null;
+            }
+            FansBean above = null;
+            for (FansBean other : listFansByRankings()) {
+                if (other.getRankings() >= fan.getRankings()) {
+                    break;
+                }
+                above = other;
+            }
+            return above;
+        }
+
+        public long sumFansCoin() {
+            long sum = 0;
+            for (FansBean fan : listFansByRankings()) {
+                sum += fan.getCoin();
+            }
+            return sum;
         }
 
         public class BookBean {
@@ -56,7 +146,7 @@
             private String BookId;
             /**
              * Rankings is an int here and in FansBean, so an unset position reads 0, while TotalPV
-             * stays a String.
+             * stays a String. hasRanking() tells an unset position from a real one.
              */
             private int Rankings;
             private String TotalPV;
@@ -87,6 +177,10 @@
                 this.Rankings = Rankings;
             }
 
+            public boolean hasRanking() {
+                return Rankings > 0;
+            }
+
             public String getTotalPV() {
                 return TotalPV;
             }
@@ -116,7 +210,8 @@
 
             /**
              * Coin is an int here, unlike the String Coin in the bill beans, so it holds a number
-             * directly and reads 0 when unset.
+             * directly and reads 0 when unset. The order of fans comes from Rankings, never from
+             * Coin.
              */
             private int Rankings;
             private String Avatar;
@@ -132,6 +227,10 @@
                 this.Rankings = Rankings;
             }
 
+            public boolean hasRanking() {
+                return Rankings > 0;
+            }
+
             public String getAvatar() {
                 return Avatar;
             }
@@ -163,6 +262,13 @@
             public void setCoin(int Coin) {
                 this.Coin = Coin;
             }
+
+            /**
+             * How many coins this fan has fewer than other, or 0 when it has as many or more.
+             */
+            public int countCoinBehind(FansBean other) {
+                return Math.max(0, other.getCoin() - Coin);
+            }
         }
     }
 }
